The code that makes a campaign tab's title bold or regular exists three times: once for a tab being selected, once for it being unselected, and once for the restyle after the tabs load. The copies disagree about the tab layout. The first two crash if a tab view is not shaped as they expect, while the third skips it quietly. Please have one set of rules for finding and styling a tab's title. Normal tabs must look as they do today. An unexpected tab view should never crash the screen on selection, and any title text directly inside it should still be styled.

The job of this code is small: the selected tab's title is bold and every other title uses the default font. Today that takes three separate walks through the child views of `TabLayout`. `onTabSelected` does one walk, `onTabUnselected` does a second, and `setTabFonts` does a third over all tabs. Each walk carries its own knowledge of how a tab view is nested, so a change in that nesting has to be found and handled in three places.

The two listener callbacks are the same code apart from a local variable name and the font they assign. Both take the first child of `binding.tabLayout`, cast it to `ViewGroup`, take the child at `it.position` as a `LinearLayout`, and take that view's child at index 1 as a `TextView`. All three casts are unchecked. The comment in `onTabSelected` admits that another layout would make them throw.

`setTabFonts` reaches the same titles by different rules. It uses safe casts, returns if the first child is not a `ViewGroup`, skips a tab view that is not a `ViewGroup`, and styles every direct child that is a `TextView`, whatever its index. It also builds a list of nullable view groups and then a list of text views per tab, only to loop over each once. That is a lot of code for assigning one of two fonts.

The disagreement matters more than the line count. Suppose a tab view holds its title as its only child, at index 0. `setTabFonts` finds that title and styles it correctly. When the user then taps the tab, `onTabSelected` calls `getChildAt(1)`, gets null, and the cast to the non-null type `TextView` throws. The same view is acceptable to one path and fatal to another.

I therefore want one function, `setTabFont`, that takes a tab position and a font and owns the whole lookup. The listener callbacks call it with `it.position` and the font that fits the event, and `setTabFonts` calls it once per tab. The choice of font stays with the callers, because they have different grounds for it: the callbacks know which event happened, while `setTabFonts` compares each position with `binding.viewpager.currentItem`.

For the shared rules I take the tolerant ones from `setTabFonts`, not the strict ones from the listener. Titles are decoration, and a font that cannot be applied is no reason to bring down the screen. Taking the strict rules would also make the restyle after loading throw where it now returns, which is a step backwards. The tolerant version does not depend on the title being at index 1 either, so it assumes less about the inside of a library widget.

A simpler idea is to have both callbacks call `setTabFonts` and drop the per-tab work altogether. I decide against it because `setTabFonts` reads `currentItem` from the pager, while the callbacks are told directly which tab changed. Whether the pager has already moved when the callback runs depends on the order in which listeners are called, and I do not want the bold title to rest on that. Passing the position from the `Tab` keeps the present source of truth.

Take a normal case with three tabs, each with an icon view at index 0 and a title at index 1, where the user moves from position 0 to position 2. Under the present lines, the title at index 1 of tab 0 gets `defaultTypeFace` and the title at index 1 of tab 2 gets `boldTypeFace`. Under the new lines, `setTabFont(0, defaultTypeFace)` and `setTabFont(2, boldTypeFace)` go through the children of those two views, pass over the icon because it is not a `TextView`, and set the same fonts on the same titles. Tab 1 is not touched either way.

For the restyle after loading, take the same three tabs with `currentItem` equal to 1. The present code gives positions 0, 1 and 2 the default, bold and default fonts, and the new loop passes exactly those fonts to `setTabFont`. I keep `tabStrip.childCount` as the loop bound, so the same views are visited in the same order. The strip is now looked up once in `setTabFonts` and again for each tab. That is a cheap `getChildAt(0)`, and it lets the listener call the function with nothing but a position.

Two behaviours of the listener do change, both for unusual tab views only. A missing or differently typed view now leads to a quiet return or a skipped child where a cast used to throw. A tab view with more than one direct `TextView` now gets all of them styled on selection, where only the one at index 1 was styled before. The restyle after loading already treats such views this way, so the paths now agree.

A few things follow from this. `LinearLayout` was named only for the casts in the callbacks, so its import goes, while `ViewGroup` and `TextView` are still needed. The comment at the top says that both the listener and `setTabFonts` reach into the child views, so it has to name `setTabFont` as the place that does. The warning about throwing casts disappears with the casts. The rest of the program starts this activity by intent and logs its class, and neither use touches tab styling.

A test should load three tabs, check that only the current one is bold, then select another and check that the two titles have swapped fonts while the third stays regular. A second test should select a tab whose view has its title at index 0, which throws today, and expect the title to turn bold. A third should use a tab view with no `TextView` at all and expect selection to pass without an exception.

@@ -3,9 +3,9 @@
  * the PAGEKEY string extra of the launching intent. onCreate links the ViewPager to
  * TabsStateAdapter and the TabLayout, then starts the fetch and observes three LiveData values.
  * Each tabs emission refills the adapter, moves to the tab dated today and restyles the tab
- * titles. Titles switch between bold and regular by reaching into TabLayout's child views, both
- * from the selection listener and from setTabFonts. The toolbar menu adds basket and wishlist
- * buttons with count badges, and Back unwinds the fragment back stack before leaving.
+ * titles. Titles switch between bold and regular in setTabFont, which reaches into TabLayout's
+ * child views for both the selection listener and setTabFonts. The toolbar menu adds basket and
+ * wishlist buttons with count badges, and Back unwinds the fragment back stack before leaving.
  */
 package com.syvito.tortalio.ui.blackfriday
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -83,28 +82,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-
-                    // Assumes the TabLayout's first child holds one view per tab and that each tab
-                    // view's second child is its title TextView; another layout would make these
-                    // casts throw.
-                    val firstLinearlayout: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val linearLayoutenabled: LinearLayout =
-                        firstLinearlayout.getChildAt(it.position) as LinearLayout
-                    val textView: TextView = linearLayoutenabled.getChildAt(1) as TextView
-                    textView.typeface = boldTypeFace
-                }
+                tab?.let { setTabFont(it.position, boldTypeFace) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val firstLinearlayout: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val linearLayoutRegular: LinearLayout =
-                        firstLinearlayout.getChildAt(it.position) as LinearLayout
-                    val textView: TextView = linearLayoutRegular.getChildAt(1) as TextView
-                    textView.typeface = defaultTypeFace
-                }
-
+                tab?.let { setTabFont(it.position, defaultTypeFace) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,29 +123,26 @@
 
     // Bold font for the selected tab's title, default font for all others
     private fun setTabFonts() {
-        // Uses safe casts and returns quietly if the first child is not a ViewGroup; the index of
-        // each child in that container is taken as the tab position.
-        val tabLayoutLinearLayoutWrapper = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
-
-        val stripViewsInsideTabLayout: List<ViewGroup?> =
-            (0 until tabLayoutLinearLayoutWrapper.childCount).map { index ->
-                tabLayoutLinearLayoutWrapper.getChildAt(index) as? ViewGroup
-            }
-
-        stripViewsInsideTabLayout.forEachIndexed { index, tabStripView ->
-            tabStripView?.let { tabStripViewForIndex ->
-                val tabTitleTextViews = (0 until tabStripViewForIndex.childCount).mapNotNull { childIndex ->
-                    tabStripViewForIndex.getChildAt(childIndex) as? TextView
-                }
-
-                tabTitleTextViews.forEach {
-                    it.typeface = if (index == binding.viewpager.currentItem) {
-                        boldTypeFace
-                    } else {
-                        defaultTypeFace
-                    }
-                }
-            }
+        // The index of each child in the tab strip is taken as the tab position.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (position in 0 until tabStrip.childCount) {
+            val font = if (position == binding.viewpager.currentItem) {
+                boldTypeFace
+            } else {
+                defaultTypeFace
+            }
+            setTabFont(position, font)
+        }
+    }
+
+    // Applies the font to the title of the tab at the given position
+    private fun setTabFont(position: Int, font: Typeface?) {
+        // Assumes the TabLayout's first child holds one view per tab, with the title as a TextView
+        // directly inside it. Safe casts leave any other layout unstyled instead of throwing.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val tabView = tabStrip.getChildAt(position) as? ViewGroup ?: return
+        for (childIndex in 0 until tabView.childCount) {
+            (tabView.getChildAt(childIndex) as? TextView)?.typeface = font
         }
     }
 
